MainActivity repeats itself. The drawer handler has six near-identical branches that each build a fragment transaction by hand. The first fragment shown after the page request uses the same transaction with a different commit. Both Graph requests parse the same picture URL path and assemble their "fields" parameters the same way. The drawer and navigation view are looked up again in several methods, and the page id lookup asks AdManager twice. I want each of these done in one place, so that adding a drawer entry or changing the requests touches a single spot. Behaviour must stay exactly as it is.

The activity does three jobs that each carry copy-pasted code: swapping fragments into the content frame, issuing Graph requests, and finding its own views. None of it is wrong. The trouble is that every new drawer entry or request tweak has to be written out again in full, and the copies can quietly drift apart.

Take the drawer handler, onNavigationItemSelected, first. It is a six-way if/else chain on the item id. Every branch calls getSupportFragmentManager().beginTransaction(), replaces R.id.flContent with a new fragment and calls commit. The only thing that differs between branches is which fragment class gets instantiated. The callback in fetchPageInfo repeats the same transaction for FeedFragment5, with one deliberate difference: it ends in commitAllowingStateLoss, because it runs from an asynchronous response that may arrive after the activity has saved its state.

I will split this into two concerns. The first is a mapping from a menu id to a fresh fragment instance, which returns null for ids that have no fragment. The second is a method that replaces the content frame with a given fragment and takes a boolean saying whether state loss is allowed. The handler then maps the id and, if it gets a fragment, shows it with a plain commit. It closes the drawer in every case and returns true, as it does now. The page callback shows its FeedFragment5 with state loss allowed. I considered forcing everything through commitAllowingStateLoss so the helper needs no flag. I rejected it: that would silently change the drawer path, where a plain commit is the current, stricter behaviour. The flag keeps both call sites exactly as they are.

I also considered building the first fragment through the mapping, with createFragmentFor(R.id.nav_video). I stay with an explicit new FeedFragment5() at the callback. That keeps the change purely structural and does not make startup depend on a menu id. For the same reason I leave the highlight call, getMenu().getItem(5).setChecked(true), as it is. Switching it to a lookup by id would be a behavioural change if the sixth menu entry were ever not the video entry, and I am not setting out to change that here.

The mapping keeps the existing if/else style rather than a switch on R.id values. That matches the file and avoids depending on the ids being compile-time constants. Each call still returns a new instance, so repeated selection of the same entry still creates a fresh fragment. An id that matches nothing still leads only to the drawer closing. The comment that said so moves to the handler, where that behaviour now lives.

Next come the two Graph requests. fetchUserProfile and fetchPageInfo both read res.getJSONObject("picture").getJSONObject("data").getString("url") first, then id and name. A small static helper takes over the picture path. Both callbacks still read the avatar URL before id and name, so the first missing field throws JSONException at the same point as before. The catch blocks are unchanged, so nothing is stored and, for the page request, no fragment is shown. I do not try to unify the User and AppCache construction. The two types share setter names but nothing in this file says they share a type, so a common builder would only shuffle code around.

Both requests also end with the same four steps. They create a Bundle, put a "fields" string, set it as the parameters and call executeAsync. A second static helper takes the request and the fields string and does exactly those four steps in the same order. The explanatory comments stay at the call sites, because they describe what each request asks for. One says id is read without being requested. The other says all three requested fields are read. The field strings "id,name,picture" and "picture,name" pass through unchanged, so the requests sent are identical.

Third, the views. onCreate finds drawer_layout and nav_view into locals. onBackPressed finds drawer_layout again, onNavigationItemSelected finds it again, and the page callback finds nav_view again. I turn the two onCreate locals into private fields and use them everywhere else. Every use happens after setContentView in onCreate has run, which is when both fields are assigned. The handler is registered on the navigation view inside onCreate, and back presses and Graph callbacks can only come later, so the fields are never read while still null. The lookups return the same view objects the repeated findViewById calls would have returned.

The page id resolution in onCreate calls AdManager.getInstance(this).getAppUrl() twice, once for the length check and once for the value. I read it into a local once and choose between it and R.string.page_id. This assumes getAppUrl returns the same value on two back-to-back calls. That is very probably true for a stored URL, and it is how the current expression already treats it. The comment tying this to FeedFragment stays, since the rule for resolving the id is unchanged.

New imports are limited to the support Fragment and FragmentTransaction, which the helpers name. The feed fragment classes must already be support fragments, because they go to getSupportFragmentManager().replace today.

Some cases to trace. With nav_top30days selected today, the chain reaches its third branch, replaces flContent with a new FeedFragment and commits. Afterwards the mapping returns a new FeedFragment, showFragment(fragment, false) replaces flContent and calls commit, and the drawer closes. The result is the same. With an id such as a settings entry that matches no branch, the current code skips every branch and closes the drawer. The new code gets null from the mapping, skips showFragment and closes the drawer. For a page response of {"id":"1","name":"n","picture":{"data":{"url":"u"}}}, both versions store an AppCache with id "1", name "n" and avatar "u". They then request the user profile, commit FeedFragment5 allowing state loss and check menu item 5. For a response without picture, both throw on the first read and leave the content frame empty.

The existing callers must keep working, and they do. Tests call fetchPageInfo and onBackPressed directly. Other tests drive onNavigationItemSelected with real menu items, for example nav_lastest. A server stub builds the activity through Robolectric's setup(), so onCreate runs and the fields exist before any of those calls. The adapter casts a context to MainActivity only to show a share dialog, which is untouched. No public or package-visible name changes. fetchPageInfo and fetchUserProfile keep their signatures, and the new helpers are private.

A test should pin down the drawer mapping. Each of nav_lastest, nav_top7days, nav_top30days, nav_post, nav_link and nav_video should leave an instance of PagePostsFragment, FeedFragment2, FeedFragment, FeedFragment4, FeedFragment3 and FeedFragment5 respectively in flContent. An unknown id should leave the previous fragment in place and the drawer closed. A test of fetchPageInfo with a stubbed successful response should check that FeedFragment5 appears and that item 5 is checked. With a response missing name, no fragment should appear and no page should be set. The back-press behaviour with the drawer open should also be exercised, since that method now uses the field instead of its own lookup.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,8 @@
     AccessToken accessToken;
     String pageId = "", facebookAppId = "", appAccessToken = "", userId = "";
     private boolean backPressedOnce;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         // Brings the toggle icon in line with the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Resolved the same way as in FeedFragment, so the activity and its feed refer to the same
         // page.
-        pageId = AdManager.getInstance(this).getAppUrl().length() > 0 ?
-                AdManager.getInstance(this).getAppUrl() :
-                getResources().getString(R.string.page_id);
+        String appUrl = AdManager.getInstance(this).getAppUrl();
+        pageId = appUrl.length() > 0 ? appUrl : getResources().getString(R.string.page_id);
         facebookAppId = getResources().getString(R.string.facebook_app_id);
         appAccessToken = getResources().getString(R.string.app_access_token);
         userId = getResources().getString(R.string.userId);
@@ -95,7 +98,7 @@
                         JSONObject res = response.getJSONObject();
                         if (res != null) {
                             try {
-                                String urlAvatar = res.getJSONObject("picture").getJSONObject("data").getString("url");
+                                String urlAvatar = readAvatarUrl(res);
                                 String userId = res.getString("id");
                                 String name = res.getString("name");
                                 User u = new User();
@@ -109,12 +112,9 @@
                         }
                     }
                 });
-                Bundle requestParams = new Bundle();
                 // Only these three fields are requested, and the callback reads all of them, the
                 // picture through its data.url.
-                requestParams.putString("fields", "id,name,picture");
-                graphRequest.setParameters(requestParams);
-                graphRequest.executeAsync();
+                executeWithFields(graphRequest, "id,name,picture");
             }
         } catch (Exception ex) {
 
@@ -135,7 +135,7 @@
                 JSONObject res = response.getJSONObject();
                 if (res != null) {
                     try {
-                        String urlAvatar = res.getJSONObject("picture").getJSONObject("data").getString("url");
+                        String urlAvatar = readAvatarUrl(res);
                         String pageid = res.getString("id");
                         String name = res.getString("name");
                         AppCache page = new AppCache();
@@ -145,12 +145,8 @@
                         ((AppApplication) getApplicationContext()).setPage(page);
                         fetchUserProfile();
                         // This runs from an asynchronous callback that may arrive after the
-                        // activity has saved its state. In that case commitAllowingStateLoss does
-                        // not throw, where a plain commit would.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.flContent, new FeedFragment5())
-                                .commitAllowingStateLoss();
-                        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                        // activity has saved its state, so state loss is allowed here.
+                        showFragment(new FeedFragment5(), true);
                         // getItem(5) is the sixth menu entry. This index must stay in step with
                         // the menu resource so the highlight matches the fragment shown.
                         navigationView.getMenu().getItem(5).setChecked(true);
@@ -160,17 +156,32 @@
                 }
             }
         });
-        Bundle requestParams = new Bundle();
         // id is read in the callback without being listed here; Graph node responses return it
         // anyway.
-        requestParams.putString("fields", "picture,name");
+        executeWithFields(graphRequest, "picture,name");
+    }
+
+    /**
+     * Reads the avatar URL both Graph callbacks expect under picture.data.url. A missing level
+     * throws JSONException, so callers store nothing when it is absent.
+     */
+    private static String readAvatarUrl(JSONObject res) throws JSONException {
+        return res.getJSONObject("picture").getJSONObject("data").getString("url");
+    }
+
+    /**
+     * Sets the "fields" parameter of the request to the given comma-separated list and sends it
+     * asynchronously.
+     */
+    private static void executeWithFields(GraphRequest graphRequest, String fields) {
+        Bundle requestParams = new Bundle();
+        requestParams.putString("fields", fields);
         graphRequest.setParameters(requestParams);
         graphRequest.executeAsync();
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Closing the drawer does not end the method, so a press that closes the drawer also
         // counts as the first of the two exit presses.
         if (drawer.isDrawerOpen(Gravity.START)) {
@@ -205,35 +216,50 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each branch creates a new fragment instance. An id matching no branch only closes the
-        // drawer.
-        int id = item.getItemId();
-
-        if (id == R.id.nav_lastest) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new PagePostsFragment())
-                    .commit();
-        } else if (id == R.id.nav_top7days) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new FeedFragment2())
-                    .commit();
-        } else if (id == R.id.nav_top30days) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new FeedFragment())
-                    .commit();
-        } else if (id == R.id.nav_post) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, new FeedFragment4())
-                    .commit();
-        } else if (id == R.id.nav_link) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new FeedFragment3())
-                    .commit();
-        } else if (id == R.id.nav_video) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, new FeedFragment5())
-                    .commit();
-        }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // An id matching no entry only closes the drawer.
+        Fragment fragment = createFragmentFor(item.getItemId());
+        if (fragment != null) {
+            showFragment(fragment, false);
+        }
         drawer.closeDrawer(Gravity.START);
         // Returning true makes the navigation view show the chosen item as selected.
         return true;
+    }
+
+    /**
+     * Maps a drawer menu id to a new instance of the feed fragment it shows, or null for an id
+     * that has no fragment. Each call creates a new instance.
+     */
+    private Fragment createFragmentFor(int id) {
+        if (id == R.id.nav_lastest) {
+            return new PagePostsFragment();
+        } else if (id == R.id.nav_top7days) {
+            return new FeedFragment2();
+        } else if (id == R.id.nav_top30days) {
+            return new FeedFragment();
+        } else if (id == R.id.nav_post) {
+            return new FeedFragment4();
+        } else if (id == R.id.nav_link) {
+            return new FeedFragment3();
+        } else if (id == R.id.nav_video) {
+            return new FeedFragment5();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content frame with the given fragment. allowStateLoss is for callers that may
+     * run after the activity has saved its state, such as an asynchronous callback; there
+     * commitAllowingStateLoss does not throw, where a plain commit would.
+     */
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
